Settings trusts every stored or assigned value. If the preferences hold something the app never writes itself, it is used as is. This can be a sound volume above 1 or NaN, a tile set of 0, a theme such as 5 or 20, or a fullscreen flag of 7. The result is a background that silently disappears or names an image region that does not exist, and theme or tile cycles that wander off into numbers they can never leave. Out-of-range values should be brought back into the ranges the settings actually support. Loading, the volume setter, the cycles and background selection should then always behave sensibly.

The settings class is the single point where stored preferences become the fields the rest of the game reads. Game builds one instance, calls load right away, and later reads soundVolume straight into a sound play call. The main menu reports theme and orientation to analytics. So whatever load puts into the fields is what the whole app runs with. Today load is a plain copy. Each getInteger, getFloat or getBoolean result lands in its field with no check beyond the default used when the key is missing.

The other methods in the class show the intended ranges fairly clearly. cycleTheme steps 1 to 2, jumps from 2 to 10, counts up to 17 and wraps back to 1. So the themes the app can produce are 1, 2 and 10 to 17. cycleTiles runs 1 through 4. toggleFullscreen treats the flag as 0 or 1. The volume is a float that goes into a sound play call, where 0 to 1 is the meaningful range. None of these ranges is enforced when a value comes back from storage. Only the cycles and the fullscreen toggle partly handle odd values, and they do it inconsistently.

Concretely, if the stored config_theme is 5, load sets theme to 5. addBackground with the default request then sees 5, which is below 10, and adds no image at all, so the player gets a blank background. cycleTheme from 5 produces 6, then 7, and only reaches the real cycle again at 10. If the stored theme is 20, addBackground asks the assets for "back20v". No such region exists, so the drawable is built from whatever getRegion returns for an unknown name. For tiles, a stored 0 happens to recover on the next cycle, but a negative value counts up one step at a time. A stored volume of 3.5 or NaN is passed along to every sound that plays.

I want one definition of what counts as a valid theme and a valid tile set, used everywhere, rather than another set of ad hoc comparisons. So I add two small private static predicates next to isBlocked. One accepts 1, 2 and 10 to 17 as themes; the other accepts 1 to 4 as tile sets. I also add a volume sanitiser that clamps into 0 to 1 and returns a caller-supplied fallback for NaN. Infinities need no special case because the clamp already sends them to 0 or 1. Keeping these private avoids widening the class's public surface. The static helpers already there, suffixFor and isBlocked, are public because other classes call them; these new ones are not meant for that.

In load, the stored volume goes through the sanitiser with 1.0f as the fallback, matching the existing default. Theme and tile set are read into locals and kept only when the predicate accepts them. Otherwise they fall back to 16 and 1, the same defaults load already passes to getInteger. The fullscreen flag keeps 0 as 0 and turns anything else into 1. That also matches the default, and it fits the toggle, which already turns every non-1 value into 1. I considered writing corrected values back to the preferences inside load, but load has never written or flushed. Adding a flush on startup is a side effect the task does not need: the next real change through a setter or cycle writes a clean value anyway.

I leave orientation and fontSize alone on purpose. Their valid ranges are not spelled out by anything in this class. The settings dialog tests expect orientation 0 to survive, which is not the default of 2. Guessing a range there could reject values the app legitimately stores. The same goes for the string fields and the notification and sound booleans, which cannot be out of range.

The volume setter gets the same treatment, with the current volume as the NaN fallback. A NaN request then leaves the setting unchanged instead of storing NaN. In-range values such as the 0.4 the dialog tests rely on pass through untouched, and the persisted value is the sanitised field, so memory and storage agree.

cycleTheme and cycleTiles need their own guard because theme and tileSet are public fields. Code can assign them directly without going through load. For themes, any value outside the cycle now restarts it at 1. The documented example of 0 still gives 1 as before, but 5 now gives 1 instead of 6, and 18 gives 1 instead of 19. For tiles, a value outside 1 to 4 or exactly 4 resets to 1. Previously only 4 and above reset, so 0 still gives 1 as before, while -2 now gives 1 instead of -1. Both doc comments state the old behaviour for out-of-range values and have to be rewritten to match.

addBackground is the remaining place. Today only a theme_id of zero or below falls back to the saved theme; any positive id is used as given. I widen the fallback to any id that is not a known theme, which covers both the non-positive case and ids like 5 or 20. I also require the final theme to be known before building an image. If the saved field itself has been set to something odd, the method adds nothing rather than asking for a region that does not exist. The check for 10 and above stays, so themes 1 and 2 still add no image, exactly as now. The region naming, rotation, sizing and positioning inside the branch are untouched.

I chose fallback to the saved theme rather than "no image" for unknown explicit ids because that is what the method already does for non-positive ids, so it extends an existing rule. addDefaultBackground passes -1 and keeps working identically: -1 is not a known theme, so it falls back to the saved theme exactly as before.

Two worked examples. With config_theme stored as 5 and a portrait stage, the present code loads theme 5 and addDefaultBackground adds nothing. With the new lines, load rejects 5 and sets theme to 16, and addDefaultBackground adds an image from region "back16v". With a stored volume of 2.5, the present code sets soundVolume to 2.5. The new code sets it to 1.0f; a stored 0.4 stays 0.4 in both cases.

The load doc comment gains a sentence saying which fields are brought back into range, and the addBackground comment is reworded for the widened fallback and the known-theme requirement. getThemeColor already maps every unexpected theme to primaryColor, so it needs nothing. The language helpers read from the game context, not from stored data, so they are out of scope.

A test should pin down several things. Load with stored theme 5, 20 and 0 should yield 16, and stored 12 should stay 12. Stored tiles 0 and 9 should give 1, and 3 should stay. Stored volumes -1, 2 and NaN should give 0, 1 and 1. A stored fullscreen of 7 should give 1 while 0 stays 0. cycleTheme from 5 and cycleTiles from -2 should both land on 1. addBackground with an explicit id of 20 should add the saved theme's image rather than a "back20" region.

@@ -45,6 +45,36 @@
 
 	public static boolean isBlocked(int value) {
 		return false;
+	}
+
+	/**
+	 * Themes that cycleTheme can reach: 1, 2 and 10 to 17.
+	 */
+	private static boolean isKnownTheme(int value) {
+		return value == 1 || value == 2 || (value >= 10 && value <= 17);
+	}
+
+	/**
+	 * Tile sets that cycleTiles can reach: 1 to 4.
+	 */
+	private static boolean isKnownTileSet(int value) {
+		return value >= 1 && value <= 4;
+	}
+
+	/**
+	 * Keeps a volume between 0 and 1; NaN gives the fallback, infinities clamp to the nearest end.
+	 */
+	private static float sanitizeVolume(float value, float fallback) {
+		if(Float.isNaN(value)) {
+			return fallback;
+		}
+		if(value < 0.0f) {
+			return 0.0f;
+		}
+		if(value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 	
 	public String languageCode = "";
@@ -150,35 +180,42 @@
 
 	/**
 	 * hintsOn, uiScale and playerName's display are not touched here except as listed; resetDay
-	 * runs last and overrides any earlier currentDay.
+	 * runs last and overrides any earlier currentDay. Out-of-range stored values are not kept: the
+	 * volume is clamped to 0..1 (NaN gives 1), an unknown theme gives 16, an unknown tile set gives
+	 * 1, and a fullscreen flag other than 0 gives 1. Nothing is written back here.
 	 */
 	public void load() {
 		languageCode = prefs.getString("config_langDefault", "");
 		soundsOn = prefs.getBoolean("config_sounds", true);
-		soundVolume = prefs.getFloat("config_sounds_volume", 1.0f);
+		soundVolume = sanitizeVolume(prefs.getFloat("config_sounds_volume", 1.0f), 1.0f);
 		orientation = prefs.getInteger("config_orientation", 2);
 		playerName = prefs.getString("config_name", "Player");
 		avatarId = prefs.getString("config_avatar", "0");
-		theme = prefs.getInteger("config_theme", 16);
-		tileSet = prefs.getInteger("config_tiles", 1);
+		int storedTheme = prefs.getInteger("config_theme", 16);
+		theme = isKnownTheme(storedTheme) ? storedTheme : 16;
+		int storedTiles = prefs.getInteger("config_tiles", 1);
+		tileSet = isKnownTileSet(storedTiles) ? storedTiles : 1;
 		notificationsOn = prefs.getBoolean("config_notifications", true);
-		fullscreenOn = prefs.getInteger("config_fullscreen", 1);
+		int storedFullscreen = prefs.getInteger("config_fullscreen", 1);
+		fullscreenOn = (storedFullscreen == 0) ? 0 : 1;
 		fontSize = prefs.getInteger("config_fontSize", 3);
 		resetDay();
 	}
 
    /**
-    * A theme_id of zero or below falls back to the saved theme; themes under 10 add no image. The
-    * region name is "back" + id + orientation letter, e.g. theme 12 in portrait loads "back12v".
+    * A theme_id that is not a known theme (1, 2 or 10 to 17), including zero or below, falls back
+    * to the saved theme; only known themes of 10 or more add an image, so themes 1 and 2, or a
+    * saved theme outside the known set, add none. The region name is "back" + id + orientation
+    * letter, e.g. theme 12 in portrait loads "back12v".
     */
    public void addBackground(Stage stage, Table container, int theme_id) {
 
       int this_theme = theme_id;
-      if(this_theme <= 0) {
+      if(!isKnownTheme(this_theme)) {
          this_theme = theme;
       }
 
-      if(this_theme >= 10) {
+      if(this_theme >= 10 && isKnownTheme(this_theme)) {
          float width = stage.getWidth();
          float height = stage.getHeight();
          boolean portrait = (width < height);
@@ -225,19 +262,24 @@
 		prefs.flush();
 	}
 
+	/**
+	 * The volume is clamped to 0..1; NaN leaves the current volume in place.
+	 */
 	public void setSoundVolume(float f) {
-		soundVolume = f;
-		prefs.putFloat("config_sounds_volume", f);
+		soundVolume = sanitizeVolume(f, soundVolume);
+		prefs.putFloat("config_sounds_volume", soundVolume);
 		prefs.flush();
 	}
 
 	/**
 	 * Steps 1 to 2, jumps 2 to 10, counts 10 to 17, and wraps 17 to 1; any value outside these,
-	 * e.g. 0, just increments.
+	 * e.g. 0, 5 or 18, restarts the cycle at 1.
 	 */
 	public void cycleTheme() {
 		int newTheme = theme + 1;
-		if (theme == 2) {
+		if (!isKnownTheme(theme)) {
+			newTheme = 1;
+		} else if (theme == 2) {
 			newTheme = 10;
 		} else if (theme == 17) {
 			newTheme = 1;
@@ -257,11 +299,12 @@
 	}
 
 	/**
-	 * Cycles 1 to 2 to 3 to 4 and back to 1; any value of 4 or more resets to 1.
+	 * Cycles 1 to 2 to 3 to 4 and back to 1; any value outside 1 to 4, e.g. -2, 0 or 7, resets
+	 * to 1.
 	 */
 	public void cycleTiles() {
 		int newTileSet = tileSet + 1;
-		if (tileSet >= 4) {
+		if (!isKnownTileSet(tileSet) || tileSet == 4) {
 			newTileSet = 1;
 		}
 		tileSet = newTileSet;
